When a card page fails to load, the progress bar is hidden and an error dialog appears, but any progress the page still reports afterwards brings the bar back. The user then sees an error and a running load at once. Once a load has failed, the bar should stay hidden until that load is over, while later loads show progress as usual.

Two pieces of code decide whether the bar is visible, and they know nothing of each other. finishedLoadingWithError sets the bar to 100 and hides it. The chrome client's onProgressChanged copies every report into the bar, hides it at 100 and shows it for any other value. A failure callback does not promise that the WebView has sent its last progress report, so whichever of the two runs last wins.

Take a load that fails and then reports 40. Today finishedLoadingWithError puts the bar at 100 and GONE, and the report of 40 sets it back to 40 and VISIBLE, so it sits there until a 100 arrives. With a loadFailed field, the same report returns before touching the bar, which stays full and hidden. When 100 follows, the bar is set to 100 and hidden again, and the field is cleared. A report of 40 from the next page then shows the bar at 40, as it does now.

The simplest alternative is to remove the chrome client once an error comes in, but then a later navigation inside the same WebView would have no progress bar at all. Calling stopLoading on the WebView is another option, yet it would cut off a page that could still be usable if the reported error concerned only part of it. Whether the web client reports such partial errors still has to be checked. Ignoring the remaining reports of the failed load leaves the page itself alone.

The delicate part is when to stop ignoring. The report of 100 is the natural end, but an error could also arrive after it, and a field set at that point would swallow the whole next load's progress. So I only set it when cardsWebview.getProgress() is below 100, meaning something is still running. I also clear it in setupWebClient, where the clients are installed, so a fresh setup never inherits an earlier failure. The bar is still hidden on every error, whichever way that check goes. One limit remains: if the WebView already stands at 100 when the error comes, later reports count as a new load and show the bar. That seems right, since nothing distinguishes them from one.

The comments on the chrome client and on finishedLoadingWithError describe the visibility rules, so both need to mention the new case. A test should pin down four sequences: an error during a load followed by 40 keeps the bar hidden; a following 100 and then 40 shows it at 40; an error while the WebView is already at 100, followed by 40, shows it too; and without any error, 40 shows the bar and 100 hides it. The WebView's own progress has to be controllable in that test, because the outcome depends on it.

@@ -46,6 +46,12 @@
 
     @BindView(R.id.webViewProgressBar)
     ProgressBar progressBar;
+
+    /**
+     * True from an error reported during a load until that load reports 100. Meanwhile its
+     * progress reports must not bring the hidden bar back.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,19 @@
         CardMgmtWebClient webClient = new CardMgmtWebClient();
         webClient.setDelegate(this);
         cardsWebview.setWebViewClient(webClient);
+        // Newly installed clients start without a failure to account for.
+        loadFailed = false;
         // A progress value of 100 hides the bar and any other value shows it, so a report of 40
-        // leaves the bar visible at 40.
+        // leaves the bar visible at 40. The exception is a load that has already failed: its
+        // remaining reports below 100 are ignored, and its 100 ends the exception.
         cardsWebview.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int progress) {
+                    if (loadFailed && progress < 100) {
+                        return;
+                    }
                     progressBar.setProgress(progress);
                     if (progress == 100) {
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -135,9 +148,14 @@
 
     /**
      * The bar is forced to full and hidden, and the error dialog is shown even when progressBar is
-     * null.
+     * null. If the WebView is still loading, the bar stays hidden until that load reports 100.
      */
     public void finishedLoadingWithError(String error) {
+        // At 100 no further report is due for this load, and setting the flag would hide the
+        // progress of the next one.
+        if (cardsWebview != null && cardsWebview.getProgress() < 100) {
+            loadFailed = true;
+        }
         if (progressBar != null) {
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
